The CloseStockGuruEntry request does nothing today, so a user cannot get rid of the stock guru entry. Closing should hide the entry and keep it hidden, whatever its read status does, until the next InitParam.

That InitParam must reliably bring the entry back. Today, one that repeats the same entryType resets the state and leaves it there, with no visibility worked out again. It should load afresh every time, even after an earlier read status failure. Requests sent right after an InitParam should act on the new entry, and a previous entry's visibility must not land on it.

The starting point is the CloseStockGuruEntry branch in setUiRequest, which is empty. The request is accepted, a coroutine is launched for it, and nothing happens. Filling that branch looks like a small job, but the way visibility is written in subscribeEntrySetting makes the obvious one-line version wrong.

The obvious version sets visibilityState to Close in _uiState from the handler. The subscription writes the same field each time the read-status flow produces a value, so the next value that shows the entry would undo the user's choice. The close therefore has to be remembered somewhere and taken into account whenever visibility is computed. It also needs a defined end, and the natural one is the next InitParam, because that is the moment when the screen asks for the entry anew.

This is where the second problem matters. initParam replaces the whole state with a fresh StockGuruEntryUiState, so visibilityState and workingState go back to their defaults. The subscription, however, watches _uiState mapped to entryType and passed through distinctUntilChanged. If the new param has the same entryType as before, the chain sees no change, the read-status flow is not restarted, and nothing fills the defaults in again until that flow happens to deliver another value.

Take an entry of type CustomGroupStockGuru whose flow has delivered a value that shows it, so the state is open and Loaded. A CloseStockGuruEntry changes nothing under the present lines. A second InitParam with CustomGroupStockGuru then resets visibilityState and workingState to their defaults, and they stay there. Under the new lines, the close request turns the state into Close and Loaded. The second InitParam leads to Close and Loading, and then to open and Loaded once the read-status flow answers.

I want one concept that covers both needs, so I introduce a private EntrySession, which is one life of the entry from an InitParam to the next. It holds the entryType and an isClosedByUser flag that starts as false. The class is deliberately not a data class. MutableStateFlow drops a value that equals the current one, so sessions must compare by identity if a repeated entryType is to count as a change. A revision counter next to entryType would work too, but it would be an extra number to maintain, and the flag would still need a home that resets at the right moment.

A closed flag inside StockGuruEntryUiState is the other option I considered. That type is declared elsewhere and is what the UI renders, and the flag is bookkeeping that the UI does not need, since it already has visibilityState. Keeping the flag on the session also means that no code has to clear it: a new session simply starts with false.

The session's visibility comes from combining the read-status visibility with isClosedByUser. While the flag is false, the read-status value passes through. Once the flag is true, the result is always Close, whatever the read status does afterwards. If the close arrives before the first read status, combine has nothing to emit yet, so the state remains Close and Loading and then becomes Close and Loaded. That seems right to me, because the loading really has not finished. I leave editMode alone on close, since it has its own open and close requests.

Failures need care as well, because the next InitParam is supposed to bring the entry back. The present inner catch handles a flow that fails while it is collected. It does not handle an exception thrown while getStockGuruVisibilityStateFlow builds the flow, because that call runs in the flatMapLatest lambda, outside the inner chain. Such an exception reaches the outer catch, which emits Close and then lets the whole watcher complete, so no later InitParam would start a read-status flow again. I build the flow inside a flow block with emitAll, so both kinds of failure land in the same catch and end as Close for that session only. The outer catch then has nothing left to handle and goes away, and the next InitParam subscribes again.

There is also a timing gap between sessions. flowOn puts a buffer between the compute dispatcher and the collector, so a value from the old entry can be collected after a new entry has started and be written over its Loading state. Each value now travels together with its session, and updateSessionUiState applies a write only if that session is still the current one. The check sits inside the update lambda, so it is evaluated again whenever the update has to retry.

The order of the two writes in startEntrySession matters. The state is reset first and the session is published second. If it were the other way round, the subscription could react to the session on another thread and write Loading, or even the final visibility, before the reset wiped it out. With the chosen order, the worst case is an old value written between the two steps, and the new session corrects that as soon as it hides the entry and marks it Loading. The function is synchronized so that two concurrent calls cannot leave the state of one param paired with the session of another.

Request ordering is the last piece. Today the InitParam branch calls initParam, which launches another coroutine inside the one that setUiRequest has already launched. On a dispatcher that queues its work, which this scope probably uses, a CloseStockGuruEntry sent immediately afterwards would run before that nested coroutine. It would close the old session, and the new entry would appear even though the user had closed it. The branch therefore calls startEntrySession directly. A dialog request sent right after an InitParam benefits in the same way, because it reads entryType from the state. The public initParam keeps its own launch, so it still works only while the scope is active.

What callers rely on stays compatible. StockGuruCommonModelModule constructs StockGuruEntryModel, and the constructor does not change. getStockGuruVisibilityStateFlow keeps its signature. One cost is visible: a repeated InitParam with the same entryType now subscribes to the use case again, and for the index type it also reads the Taiwan time again. For a daily status I consider that an improvement, but it is worth checking that these use cases are cheap to subscribe to.

A test should drive the model with fake read-status flows and a test dispatcher. It should show the entry, send CloseStockGuruEntry, expect Close and Loaded, and then emit further read statuses that would show the entry and expect Close to hold. After another InitParam with the same entryType, it should expect the entry to be shown again. A close sent directly after an InitParam should leave the new entry hidden.

The failure cases deserve their own tests: one use case that throws when it is invoked, and one whose flow fails during collection. Both should end as Close and Loaded, and both should recover with the next InitParam once the use case works again. A final test can switch from one type to another while the old flow is still emitting, and check that none of the old values end up as Loaded in the new entry.

@@ -1,10 +1,11 @@
 /*
  * Tracks the UI state of a stock guru entry and picks its visibility from the read status of the
- * entry's type. setUiRequest and initParam change the shared _uiState, and the subscription
- * started in init watches entryType within that same state. Each time entryType changes, the
- * subscription hides the entry and marks it Loading. It then switches to the read-status flow for
- * the new type and writes each mapped visibility back as Loaded. Dialog requests go out on a
- * separate event flow and carry the current entryType.
+ * entry's type. Every InitParam replaces the shared _uiState and starts a new entry session, even
+ * when the entryType is the same as before. The subscription started in init watches the sessions.
+ * For each one it hides the entry, marks it Loading, switches to the read-status flow of the
+ * session's type and writes each mapped visibility back as Loaded. CloseStockGuruEntry keeps the
+ * entry hidden until the next InitParam. Dialog requests go out on a separate event flow and
+ * carry the current entryType.
  */
 package com.privovio.publicfeature.feature.stockguru.view.entry
 
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -69,6 +73,25 @@
         _uiState.asStateFlow()
 
     /**
+     * One life of the entry, from an InitParam to the next. It is not a data class on purpose:
+     * sessions compare by identity, so a new session with the same entryType still counts as a
+     * change in _entrySession.
+     */
+    private class EntrySession(val entryType: StockGuruEntryType) {
+        /**
+         * Set by CloseStockGuruEntry and never cleared, because only a new session may show the
+         * entry again.
+         */
+        val isClosedByUser = MutableStateFlow(false)
+    }
+
+    /**
+     * The session that the subscription follows. The first one uses the default entryType and
+     * lasts until an InitParam arrives.
+     */
+    private val _entrySession = MutableStateFlow(EntrySession(_uiState.value.entryType))
+
+    /**
      * Carries one-off dialog requests that are not kept in the UI state.
      */
     private val _uiEvent = eventSharedFlow<StockGuruEntryUiEvent>()
@@ -76,7 +99,7 @@
         _uiEvent.asSharedFlow()
 
     /**
-     * Starts the entryType watcher at construction, so the default entryType from
+     * Starts the session watcher at construction, so the default entryType from
      * StockGuruEntryUiState() is handled once before any InitParam arrives.
      */
     init {
@@ -89,7 +112,10 @@
         stockGuruEntryCoroutineScope.launch {
             when (request) {
                 is StockGuruEntryUiRequest.InitParam -> {
-                    initParam(request.param)
+                    // Starts the session right here instead of through initParam, which launches
+                    // another coroutine. A request sent just after this one could otherwise run
+                    // first and act on the previous session.
+                    startEntrySession(request.param)
                 }
 
                 is StockGuruEntryUiRequest.OnCloseEditMode -> {
@@ -133,7 +159,9 @@
                 }
 
                 StockGuruEntryUiRequest.CloseStockGuruEntry -> {
-
+                    // Only marks the session. The subscription turns the mark into Close, so a
+                    // later read status cannot show the entry again.
+                    _entrySession.value.isClosedByUser.value = true
                 }
 
                 StockGuruEntryUiRequest.OpenStockGuruBottomSheetDialog -> {
@@ -149,16 +177,26 @@
      * 初始化參數
      */
     override fun initParam(param: StockGuruEntryParam) {
-        // Replaces the whole state instead of copying it, so editMode, visibilityState and
-        // workingState go back to their defaults. A new entryType restarts the subscription in
-        // subscribeEntrySetting.
         stockGuruEntryCoroutineScope.launch {
-            val uiState = StockGuruEntryUiState(
-                entryType = param.entryType,
-                layoutType = param.layoutType
-            )
-            _uiState.value = uiState
-        }
+            startEntrySession(param)
+        }
+    }
+
+    /**
+     * Replaces the whole state instead of copying it, so editMode, visibilityState and
+     * workingState go back to their defaults, and then starts a new session for the subscription.
+     *
+     * The state is written first. The subscription may react to the new session on another thread
+     * at once, and a reset after that would wipe out the visibility it has written. Synchronized
+     * keeps two calls from pairing the state of one with the session of the other.
+     */
+    @Synchronized
+    private fun startEntrySession(param: StockGuruEntryParam) {
+        _uiState.value = StockGuruEntryUiState(
+            entryType = param.entryType,
+            layoutType = param.layoutType
+        )
+        _entrySession.value = EntrySession(param.entryType)
     }
 
     /**
@@ -216,37 +254,32 @@
      */
     private fun subscribeEntrySetting() {
         stockGuruEntryCoroutineScope.launch {
-            // distinctUntilChanged on entryType keeps the updates below from feeding back into
-            // this chain, because they change other fields but not entryType. flatMapLatest
-            // cancels the read-status flow of the old type when a new type arrives, and the inner
-            // catch turns a failure of one type's flow into Close without ending the watcher.
-            // flowOn runs everything above it on the compute dispatcher.
-            _uiState.map { it.entryType }
-                .distinctUntilChanged()
-                .onEach {
-                    // Hides the entry and marks it Loading before the new type's flow starts, so
-                    // the old type's visibility never shows under the new type.
-                    _uiState.update {
+            // Watches the sessions instead of entryType in _uiState, so an InitParam with the same
+            // entryType restarts the chain as well. flatMapLatest cancels the old session's flow
+            // when a new session arrives. flowOn runs everything above it on the compute
+            // dispatcher and buffers values, so each value travels with its session and can be
+            // recognised as outdated. Failures already end as Close in
+            // getSessionVisibilityStateFlow, so they do not stop the watcher.
+            _entrySession
+                .onEach { session ->
+                    // Hides the entry and marks it Loading before the new session's flow starts,
+                    // so every session begins with a hidden entry.
+                    updateSessionUiState(session) {
                         it.copy(
                             visibilityState = StockGuruEntryVisibilityState.Close,
                             workingState = WorkingState.Loading
                         )
                     }
                 }
-                .flatMapLatest { entryType ->
-                    getStockGuruVisibilityStateFlow(entryType)
-                        .catch { emit(StockGuruEntryVisibilityState.Close) }
+                .flatMapLatest { session ->
+                    getSessionVisibilityStateFlow(session)
+                        .map { visibilityState -> session to visibilityState }
                 }
                 .flowOn(dispatcherProvider.compute())
-                .catch {
-                    // Handles failures above that the inner catch does not cover. After it emits
-                    // Close, the flow completes and later entryType changes are no longer
-                    // observed.
-                    emit(StockGuruEntryVisibilityState.Close)
-                }
-                .collectLatest { visibilityState ->
-                    _uiState.update {
-                        // Every value, including Close from either catch, ends the Loading state.
+                .collectLatest { (session, visibilityState) ->
+                    updateSessionUiState(session) {
+                        // Every value, including Close after a failure or a close request, ends
+                        // the Loading state.
                         it.copy(
                             visibilityState = visibilityState,
                             workingState = WorkingState.Loaded
@@ -254,6 +287,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Applies [transform] to the UI state only while [session] is still the current one, so a
+     * value that was buffered for an earlier session is dropped.
+     */
+    private fun updateSessionUiState(
+        session: EntrySession,
+        transform: (StockGuruEntryUiState) -> StockGuruEntryUiState
+    ) {
+        _uiState.update {
+            // Checked inside update, so a retry after a concurrent write checks the session again.
+            if (_entrySession.value === session) transform(it) else it
+        }
+    }
+
+    /**
+     * Gives the visibility of [session]: the one from the read status of its type, or Close from
+     * the moment the user has closed the entry.
+     */
+    private fun getSessionVisibilityStateFlow(
+        session: EntrySession
+    ): Flow<StockGuruEntryVisibilityState> {
+        // The read-status flow is built inside the flow block, so catch covers a failure while
+        // building it as well as a failure while collecting it. Either one gives Close for this
+        // session only, and the next session subscribes again.
+        val readStatusVisibilityFlow: Flow<StockGuruEntryVisibilityState> =
+            flow<StockGuruEntryVisibilityState> {
+                emitAll(getStockGuruVisibilityStateFlow(session.entryType))
+            }.catch { emit(StockGuruEntryVisibilityState.Close) }
+
+        // combine waits for the first read status, so an entry that is closed early stays Loading
+        // until that status arrives.
+        return combine(
+            readStatusVisibilityFlow,
+            session.isClosedByUser
+        ) { visibilityState, isClosedByUser ->
+            if (isClosedByUser) StockGuruEntryVisibilityState.Close else visibilityState
+        }.distinctUntilChanged()
     }
 
     /**
@@ -268,8 +340,8 @@
             StockGuruEntryType.CustomGroupStockGuru -> subscribeCustomGroupStockGuruReadStatusUseCase()
                 .map { it.readStatus.toEntryStatus() }
 
-            // The Taiwan-time millis are read when this flow is built, which happens each time
-            // entryType switches to this type.
+            // The Taiwan-time millis are read when this flow is built, which happens each time a
+            // session of this type starts, even if the session before it had the same type.
             StockGuruEntryType.IndexStockGuru -> subscribeIndexGuruDailyReadStatusUseCase(taiwanTime.timeInMillis)
                 .map { it.readStatus.toEntryStatus() }
 
